The centre logo on shared QR codes is painted straight over the black and white modules. Transparent areas of a logo show the code through them, so logo and code run together. The logo should sit on a small white frame so it stands clearly apart from the code.

When `logoBm` is not null, `createQRImage` works out a centred rect a fifth of the code's width wide, keeping the logo's aspect ratio. It then calls `new Canvas(bitmap).drawBitmap(...)` into that rect over the finished module pixels. Nothing clears the area first. Any transparent or semi-transparent part of the logo therefore blends with whatever modules lie under it. There is also no margin between the logo's edge and the surrounding modules. For the logos the SDK passes in, an app resource or a face image decoded from a file, this is likely to look muddy. It also gives a scanner a confusing edge.

I want to clear a slightly larger rectangle to opaque white before drawing the logo. The padding is a tenth of the logo width, so it scales with the code like the logo does. Using `Paint` with `drawRect` would need a new import. Instead I save the canvas, clip it to the frame `Rect`, call `drawColor(0xffffffff)` and restore. This stays within the classes the method already uses. The logo is then drawn into the same rect as today on the same canvas, so its size and position do not change.

Take the case the comment already uses: a 300 x 300 code and a 200 x 100 logo. Today the logo lands in (120, 135)-(180, 165) with modules showing through any transparency. With the change the padding is 6, the white frame covers (114, 129)-(186, 171), and the logo sits on it at the same rect. The frame covers 72 x 42 pixels, far less than the level H error correction can recover. When the logo width is under 10 pixels the padding is 0 and the frame is just the logo rect. Transparent parts then still turn white, but there is no margin. A null logo skips the whole block, so plain codes are unchanged.

The javadoc describing the logo placement has to mention the frame. A test should check that a pixel inside the frame but outside the logo, for example (115, 130) in the 300 x 300 case, is white. A pixel just outside the frame should still match the matrix.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Encodes content as a widthPix x heightPix QR code, black on white, with logoBm (when not
-	 * null) scaled to a fifth of the width in the middle, and writes it as a PNG to filePath.
+	 * null) scaled to a fifth of the width in the middle on a white frame padded by a tenth of
+	 * the logo width, and writes it as a PNG to filePath.
 	 * Returns false when the image can't be made or written.
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
@@ -71,7 +72,16 @@
 				int logoHeight = logoWidth * logoBm.getHeight() / logoBm.getWidth();
 				int left = (widthPix - logoWidth) / 2;
 				int top = (heightPix - logoHeight) / 2;
-				new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+				// A white frame padded by a tenth of the logo width is cleared first, so transparent
+				// parts of the logo show white instead of modules and the logo stands apart from the
+				// code. For the example above the padding is 6 and the frame is (114, 129)-(186, 171).
+				int padding = logoWidth / 10;
+				Canvas canvas = new Canvas(bitmap);
+				canvas.save();
+				canvas.clipRect(new Rect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding));
+				canvas.drawColor(0xffffffff);
+				canvas.restore();
+				canvas.drawBitmap(logoBm, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
 			}
 
 			FileOutputStream out = new FileOutputStream(filePath);
